After a user replaces their avatar on the profile screen, the result can be wrong in two ways. The address remembered by the application always gets the site prefix put in front of it, even when the server answers with a complete address or with nothing, although the profile data on the same screen already allows for both. The new picture also appears only if a second profile request succeeds, so the user can read a success message and still see the old photo. A successful upload should show the new avatar straight away, and the remembered address should always be usable.

This screen receives an avatar value from the server in two places and treats it differently in each. The profile answer checks the value first: null and the empty string are skipped, a value starting with http is used as it stands, and anything else gets TOUXIANG_URL in front. The upload answer checks only for code 200 and then stores TOUXIANG_URL + s.getList(), whatever getList returns.

Three values show the difference. For the path upload/77.jpg the upload answer stores the prefix followed by upload/77.jpg, which is right. For a complete address A that begins with http, it stores the prefix followed by A, which points nowhere, while the profile answer would load A itself. For null, Java's string concatenation stores the prefix followed by the word null, and for an empty string it stores the bare prefix.

The second fault is about what the user sees. The upload answer never touches imageView. It shows the server's message, stores the address and asks for the profile again, so the new picture depends entirely on that second request. If it fails or brings back nothing usable, the old photo stays in place under a message that probably says the upload worked. Yet the address needed to show the picture was already in hand.

Both faults come from the same cause: the rule for reading an avatar value lives inside the profile callback, where the upload callback cannot use it. I move that rule into one small method, fullTouxiang, which returns the address to use, or null when there is no avatar. Copying the condition into the second callback would also work today, but it would leave two versions free to drift apart. I keep the startsWith("http") test exactly as it is, because the profile data already relies on it.

With that in place, the upload callback resolves the value once, stores the result in the application and loads the same address into imageView. For upload/77.jpg the stored string is the same as now. For A the stored string becomes A. In both cases the picture starts loading as soon as the upload answer arrives, and the address that answer stores is the one it loads.

I considered dropping the second profile request, since the picture no longer needs it. I keep it. It still refreshes the text fields, and it is the only source of the new picture when the upload answer has code 200 but no path. Removing it would also change which requests the screen sends, and nothing here calls for that.

Keeping it has a cost, though: the profile answer would normally name the picture that the upload answer has just begun to load, and starting the same load again could interrupt one that is still running. So I remember the last address given to Glide in shownTouxiang, and the profile callback loads only when its address differs. On an ordinary upload the number of loads stays at one, as it is now. On first opening the field is null, so the first avatar always loads.

The comparison has to be against what was last loaded, not against what was last uploaded. Suppose the profile request made when the screen opens is slow and its answer, still naming the old picture, arrives after the upload answer. It replaces the new picture with the old one, and shownTouxiang now holds the old address. When the profile requested after the upload arrives, its address differs and the new picture comes back. Had I recorded only the uploaded address, that last answer would look already handled and the old photo would stay.

The reverse trap is a server that reuses one path per user. The upload callback therefore calls showTouxiang without comparing, since a successful upload means the picture has changed even if its address has not. When the upload answer carries no avatar, I set shownTouxiang to null, so the following profile answer loads whatever it names, even at an unchanged address. Whether Glide then serves an older cached copy for a reused address is a separate question that exists today as well, and I leave it alone.

In that no-avatar case the application keeps the address it had. It may be out of date until something else refreshes it, but it is an address that worked, which is better than a prefix with null on the end. I could have let every profile answer write to the application too. That would change what merely opening this screen does, and the slow first answer described above could overwrite a fresh address with an old one.

Calling Glide from the upload callback does mean that a load can start one answer earlier than before. If the user has already left the screen, Glide probably refuses a destroyed activity, but the profile answer that follows the upload makes the same call today, so this is not a new kind of exposure and I do not widen the work to cover it. The additions are private, so MyFragment, which lists this activity among its screens, and the generated view binding, which is typed on it, are unaffected. The comments that say the second profile request is what makes the picture appear become false and have to be rewritten.

Tests should pin down the upload answer with code 200 for a relative path, a complete address, null and an empty string, checking what the application holds afterwards: the prefixed path, the address unchanged, and for the last two the previous value. One more should deliver an upload answer with no profile answer after it and expect the new address to be loaded. The ordering case also deserves a test: upload answer, late old profile, then new profile should end on the new picture. Finally, an upload answer without an avatar followed by a profile naming the same address as before should still trigger a load.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile and lets them replace their avatar. onCreate binds the views,
  * and initView starts the profile request, whose answer fills the fields in
  * MyDataShowData(MyData). Tapping the avatar opens a photo picker. onActivityResult sends the
- * first picked image as Base64, and MyDataShowData(TouxiangEntity) stores the new avatar address
- * in the application and requests the profile again so the screen shows it.
+ * first picked image as Base64. MyDataShowData(TouxiangEntity) stores the new avatar address in
+ * the application, shows the picture at once and requests the profile again to refresh the fields.
+ * Every avatar value from the server goes through fullTouxiang, so the stored address and the
+ * shown one follow the same rule.
  */
 package com.tordafen.customer.ui.mydata;
 
@@ -40,7 +42,7 @@
  * 我的资料: 显示用户名、手机号、性别、公司、邀请码、牛人币和头像; 点头像选一张照片上传为新头像
  */
 public class MyDataActivity extends BaseActivity implements MyDataShowData, MyDataTouxiangShowData {
-    //头像地址前缀(同登录时保存的头像地址)
+    //头像地址前缀(同登录时保存的头像地址), 只由fullTouxiang加在相对路径前
     private static final String TOUXIANG_URL = "http://www.coachline.example/wx/";
     /**
      * The request code handed to the picker; onActivityResult acts only on results carrying it.
@@ -61,6 +63,12 @@
     TextView yaoqingma;
     @BindView(R.id.nrmoney_data)
     TextView nrmoney;
+
+    /**
+     * The full address last loaded into imageView, or null if the next profile answer must load its
+     * avatar in any case. It keeps a picture that was just shown from being loaded twice.
+     */
+    private String shownTouxiang;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,26 @@
         new MyDataPData(this, userName()).fetchData();
     }
 
+    /**
+     * Turns an avatar value from the server into the address to load and to store. The value may be
+     * a complete address or a path below TOUXIANG_URL. Returns null when there is no avatar.
+     */
+    private static String fullTouxiang(String touxiang) {
+        if (touxiang == null || touxiang.equals("")) {
+            return null;
+        }
+        //微信用户的头像是完整地址
+        return touxiang.startsWith("http") ? touxiang : TOUXIANG_URL + touxiang;
+    }
+
+    /**
+     * Loads the avatar at the given full address into imageView and remembers that address.
+     */
+    private void showTouxiang(String address) {
+        shownTouxiang = address;
+        Glide.with(this).load(address).into(imageView);
+    }
+
     private String userName() {
         return UserManage.getInstance().getUserInfo(this).getUserName();
     }
@@ -105,12 +133,12 @@
         gongsi_data.setText(data.getGongsi());
         yaoqingma.setText(data.getYaoqingma());
         nrmoney.setText(data.getCowbi());
-        // A value starting with http is loaded as it stands, while a bare path gets TOUXIANG_URL
-        // put in front of it.
-        if (data.getTouxiang() != null && !data.getTouxiang().equals("")) {
-            //微信用户的头像是完整地址
-            String touxiang = data.getTouxiang().startsWith("http") ? data.getTouxiang() : TOUXIANG_URL + data.getTouxiang();
-            Glide.with(this).load(touxiang).into(imageView);
+        // After an upload this answer normally names the picture that
+        // MyDataShowData(TouxiangEntity) has just loaded, so an address already on screen is left
+        // alone. A profile without an avatar keeps the current picture.
+        String touxiang = fullTouxiang(data.getTouxiang());
+        if (touxiang != null && !touxiang.equals(shownTouxiang)) {
+            showTouxiang(touxiang);
         }
     }
 
@@ -136,11 +164,20 @@
     public void MyDataShowData(TouxiangEntity s) {
         // The server's message is shown whatever the result code.
         ToastUtil.show(this, s.getResmsg());
-        // For a 200 answer, getList holds the new avatar's path, which the application stores
-        // behind the same prefix. Fetching the profile again makes MyDataShowData(MyData) load the
-        // new picture into imageView.
+        // For a 200 answer, getList holds the new avatar. The application stores its full address
+        // and the screen loads that same address at once, so the new picture does not depend on
+        // the profile request that follows.
         if (s.getRescode() == 200) {
-            ((TordafenApplication) getApplicationContext()).setTouxiang(TOUXIANG_URL + s.getList());
+            String touxiang = fullTouxiang(s.getList());
+            if (touxiang != null) {
+                ((TordafenApplication) getApplicationContext()).setTouxiang(touxiang);
+                // Loaded without comparing addresses: the server may reuse the old one.
+                showTouxiang(touxiang);
+            } else {
+                // The stored address stays as it was. The picture on screen is out of date, so the
+                // profile answer must load its avatar even if the address has not changed.
+                shownTouxiang = null;
+            }
             new MyDataPData(this, userName()).fetchData();
         }
     }
